When loading a report or sending a manager's decision fails, the presenter only passes a message to the view. The failure code, the exception itself and the report concerned are lost, and a decision the server accepts while the view holds no report bean leaves no trace at all. Please make both operations diagnosable from the device log: what was requested for which report, how it failed, and when a successful answer had nothing to show or update. The remark's text must stay out of the log, and what the view shows must not change.

Both operations in this presenter end in the same two error callbacks, and each of them keeps very little. onFailure receives a message and a code, but only the message goes to showSnackErrorMessage, so the code is dropped. onException receives a Throwable, but only throwable?.message goes on, so the exception type and the stack trace are dropped. Neither callback records which report was involved, or, for a decision, which action was being applied.

The success callbacks hide two more cases. In operateReport, the update runs inside mRootView.reportDetailBean?.let, so when the view has no bean the server has accepted the decision but the screen does not change. The existing comment admits this, yet nothing reports it at run time. In getReportDetail, the data parameter is nullable and goes straight to updateReportDetail, so an answer without a report looks like any other success from the presenter's side. Both cases deserve a warning, because a manager would see only a screen that looks wrong or stale.

I use android.util.Log directly, with one private tag in a companion object. The tag has 21 characters, which fits the 23-character limit that older platform versions place on tags. I put the log calls in this presenter and not in BaseSubscriber, because only this class knows the report id and the action, and those two values make a line useful. A shared subscriber would also affect every other screen that uses it. Expected failures and the two odd successes are warnings, exceptions are errors, and the ordinary progress lines are at debug level.

The report id has to be the one that was actually sent. Today mRootView.getReportId() is evaluated while the request is being built, and asking the view again inside a callback could in principle give a different answer. I therefore read it once into a local value at the start of each request, and use that value for both the repository call and the log lines. In operateReport this read comes after the early return that follows showInputMarkTip, so a decision that is still waiting for a remark produces no line claiming that something was sent.

Take a load of report 12 where onFailure is called with the message "not found" and code 404. At present the view gets "not found" and the 404 disappears. With the change the view still gets "not found", and the log has "Loading report 12 failed with code 404: not found". If onException instead receives a NullPointerException without a message, the view is handed null today and nothing explains why. Afterwards the view is still handed null, but the log names java.lang.NullPointerException and carries its stack trace.

I also write the throwable into the message text, as well as passing it as the third argument of Log.e. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a device without a network is a likely reason to reach this callback. With the throwable in the text, the exception type survives in that case too. If throwable is null, the text says null and Log.e accepts the null argument.

The remark needs some care, since it is free text that a manager writes about a report, and it does not belong in a device log. I log only its length. Rejecting report 12 with the remark "spam" gives "Sending reject for report 12, remark length 4", and a delete with a null remark gives length 0. If the server accepts that rejection while the view has no bean, there is one debug line for the acceptance and then a warning that nothing was updated. Today the same sequence is silent.

Tests should pin down that the view receives the same calls with the same arguments as before on every path, that the failure lines contain the id and the code, and that no line contains the remark. Local JVM tests need android.util.Log faked or returning default values, so the test configuration still has to be checked. The constructor keeps its single view parameter, so the generated factory, which calls it with viewProvider.get(), is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.evratix.thinksnsplus.modules.report.detail
 
+import android.util.Log
 import com.evratix.common.base.BaseJsonV2
 import com.evratix.common.dagger.scope.FragmentScope
 import com.evratix.thinksnsplus.base.AppBasePresenter
@@ -26,21 +27,39 @@
     @JvmField
     var circleRepository: CircleRepository? = null
 
+    companion object {
+        /**
+         * Tag of every line logged here. The lines name the report id and, for a decision, the
+         * action; they never contain the text of the remark.
+         */
+        private const val LOG_TAG = "ReportDetailPresenter"
+    }
+
     override fun getReportDetail() {
+        // Read once, so that the log names the same id that the request carries.
+        val reportId = mRootView.getReportId()
+        Log.d(LOG_TAG, "Loading report $reportId")
         // The loading indicator is hidden after success and after error alike, through
         // doAfterTerminate.
-        addSubscription(circleRepository!!.getReportDetail(mRootView.getReportId())
+        addSubscription(circleRepository!!.getReportDetail(reportId)
                 .doAfterTerminate { mRootView.hideLoading() }
                 .subscribe(object : BaseSubscriber<ReportDetailBean>() {
                     override fun onSuccess(data: ReportDetailBean?) {
+                        if (data == null) {
+                            Log.w(LOG_TAG, "Loading report $reportId succeeded without any data")
+                        }
                         mRootView.updateReportDetail(data)
                     }
 
                     override fun onFailure(message: String?, code: Int) {
+                        Log.w(LOG_TAG, "Loading report $reportId failed with code $code: $message")
                         mRootView.showSnackErrorMessage(message)
                     }
 
                     override fun onException(throwable: Throwable?) {
+                        // The throwable is in the text too, because Log omits the stack trace of
+                        // an UnknownHostException.
+                        Log.e(LOG_TAG, "Loading report $reportId threw $throwable", throwable)
                         mRootView.showSnackErrorMessage(throwable?.message)
                     }
                 }))
@@ -53,13 +72,22 @@
             mRootView.showInputMarkTip(reportEvent)
             return
         }
+        val reportId = mRootView.getReportId()
+        // Only the length of the remark is logged, since the remark is a manager's free text.
+        Log.d(LOG_TAG, "Sending ${reportEvent.action} for report $reportId, " +
+                "remark length ${mark?.length ?: 0}")
         // The event's action string ("pass", "reject", "warning" or "delete") is what the server
         // receives.
-        addSubscription(circleRepository!!.operateReport(mRootView.getReportId(), reportEvent.action, mark)
+        addSubscription(circleRepository!!.operateReport(reportId, reportEvent.action, mark)
                 .subscribe(object : BaseSubscriber<BaseJsonV2<Any>>() {
                     override fun onSuccess(data: BaseJsonV2<Any>?) {
+                        Log.d(LOG_TAG, "Server accepted ${reportEvent.action} for report $reportId")
                         // With no bean on the view nothing is updated, even though the server call
-                        // succeeded.
+                        // succeeded, so the log has to tell.
+                        if (mRootView.reportDetailBean == null) {
+                            Log.w(LOG_TAG, "No bean on the view to update after " +
+                                    "${reportEvent.action} for report $reportId")
+                        }
                         mRootView.reportDetailBean?.let {
                             when (reportEvent) {
                                 // Pass sets status 1, reject 2, warning 3; delete leaves the
@@ -77,10 +105,14 @@
                     }
 
                     override fun onFailure(message: String?, code: Int) {
+                        Log.w(LOG_TAG, "Sending ${reportEvent.action} for report $reportId " +
+                                "failed with code $code: $message")
                         mRootView.showSnackErrorMessage(message)
                     }
 
                     override fun onException(throwable: Throwable?) {
+                        Log.e(LOG_TAG, "Sending ${reportEvent.action} for report $reportId " +
+                                "threw $throwable", throwable)
                         mRootView.showSnackErrorMessage(throwable?.message)
                     }
                 }))
